The last cell of the clan info row can contradict itself. A request that was shown as sent and then gets disabled keeps its check icon and checked background under the "send request" text. A disabled request never becomes available again through setMode, yet a plain clan update silently lifts the block. Another clan also inherits the previous clan's state.

The cell should always match the latest known facts: a block lasts until setMode lifts it, a different clan starts with a fresh request button, and a sent look survives the click that caused it. The doubled button assembly and request click handling should each exist once.

The last cell of this row is driven from several places that do not know about each other. onClanUpdated sets the disabled flag of requestButton, setMode sets the disabled flag, checked state, touchability, icon and label in varying combinations, and the click handlers change the checked or disabled state once more. None of them records why the button is in its present state. Whatever the last caller did not touch is left over from whoever came before.

The clearest case is the USER_REQUEST branch of setMode. When disabled is true it calls setDisabled(true) and resets the label text, and that is all. Its own comment admits that the icon and checked state stay as they were. When disabled is false it sets the checked state, touchability, icon and label, but never calls setDisabled(false). Each half leaves behind something that the other half has to clean up and does not.

Take setMode(USER_REQUEST, true, false) followed by setMode(USER_REQUEST, true, true). After the first call the button is checked, untouchable, shows checkIcon and carries the L_CLAN_SENDED_REQUEST text. After the second it carries the L_CLAN_SEND_REQUEST text but is still checked, still untouchable and still shows checkIcon. The user sees an invitation to send next to a mark saying it is done. I want the second call to give sendIcon, unchecked, touchable and disabled, which is exactly what a fresh panel shows when its first call is a disabled one.

If setMode(USER_REQUEST, false, false) comes next, the present code restores the icon and the look but the button remains disabled, and the click handler returns early on a disabled button. Only a later onClanUpdated can free it. With the state recorded, the same call leaves the button enabled, provided the clan itself does not block requests.

The opposite fault sits in onClanUpdated. It ends with setDisabled(isDisabled), computed only from the user's team, the open state and the lock. Suppose setMode(USER_REQUEST, false, true) has just blocked the button, and an update arrives for the same open, unlocked clan while the user has no team. isDisabled is false, so the block passed to setMode vanishes. These are two independent reasons to block, and one flag on the widget cannot hold both.

So I keep the two reasons apart as clanBlocked and requestBlocked, and disable the button when either is true. Simply calling setDisabled(disabled) in both halves of setMode is tempting, but it would be wrong: ClanScreen uses both onClanUpdated and setMode on the same panel, and setMode with disabled false would then open a closed or locked clan for requests. The present code avoids that only because setMode never enables the request button, and I have to preserve that protection.

With the facts held in fields, the widgets can be derived from them in one place. refreshRequestButton writes every visible property each time, so nothing can be left over, and refreshActionCell picks the actor and refreshes both buttons. setMode shrinks to recording its arguments and asking for a refresh. An unknown request type still returns without touching the cell, as the default branch does today.

A sent request in a closed clan needs care. Today the clan update disables the button and setMode with isSended true still gives it the checked look. I keep that: the sent look depends on requestSent and requestBlocked only, not on clanBlocked. A request that setMode blocks shows the unsent look even if isSended is true, because that is the text the disabled path already chooses.

The fields also need a lifetime. If clan 42 had a sent request and an update for clan 43 arrives, today the checked look stays until someone calls setMode. Once the block is remembered, carrying it over would be worse than before, so I drop the recorded mode when the clan id changes and go back to the request button. The exception is clanId 0, which means no clan has been recorded yet; a setMode made before the first update still counts and must not be thrown away.

The click handler has a subtler version of the same problem. It notifies the listener and then calls setChecked(false). If the listener answers immediately by calling setMode(USER_REQUEST, true, false), the button becomes checked and is unchecked a moment later, leaving the sent icon and text without the sent background. Refreshing from the recorded state instead unchecks an unsent request, as now, and leaves a sent one checked.

That logic exists twice: in the listener attached to requestButton and in the static onSendRequestClick, which several forwarding classes call. If I corrected only one, the outcome would depend on the route of the click. The attached listener can simply call the static method, whose signature stays as it is. The invite click keeps its rule of disabling only when a listener handled it, but the disabling goes through inviteBlocked, so that a refresh after a clan update does not reopen an invite that was already accepted.

The two buttons are also assembled by separate code with the same spacing of 29, the same 270 by 90 label, font size 28 and the same disabled tint. Since they now share one cell and one refresh, I want them to share one assembly as well, so they cannot drift apart when they replace each other. The request button alone adds the checked nine-patch, and it keeps its icon and label in fields because those change. createInviteButton stays public and final with the same result.

For ClanScreen I expect no surprise. It passes isSended as true together with CLAN_INVITE, so I must not read that flag as an accepted invite; for that type only disabled matters, as before. It probably calls setMode after each onClanUpdated, in which case the remembered block is always replaced by a current one. That order still has to be checked, because an update of the same clan without a following setMode now keeps the earlier block where it used to lift it.

A test should pin down the sequences rather than single calls: sent then disabled, disabled then enabled, disabled then an update of the same clan, and enabled by setMode while the clan is closed, which must stay disabled. It should also cover a change from clan 42 to 43 after an invite, a setMode made before the first update, and a listener that calls setMode from inside onRequestSent. In each case the disabled flag, checked state, touchability, icon and text deserve checking together, since their disagreement is the whole fault.

@@ -4,8 +4,9 @@
  * button, and a final cell that shows either the join-request button or the invite-accept button.
  * Most clicks are passed to the ClanInfoListener set through setListener; the parking click
  * instead posts an event carrying the current clanId to the game event bus. onClanUpdated records
- * the clan and enables or disables the request button. setMode decides which button sits in the
- * final cell and switches the request button between its "send" and "sent" looks.
+ * the clan and whether it blocks requests. setMode records which button belongs in the final cell
+ * and the state of that button. Both then redraw the final cell from everything recorded so far, so
+ * no part of an earlier look is left behind.
  */
 package mobi.briderix.racing.android;
 
@@ -50,14 +51,14 @@
     public SoundButtonContainer parkingButton;
 
     /**
-     * Cell that holds the request button at first; setMode swaps its actor between the request and
-     * invite buttons.
+     * Cell that holds the request button at first; refreshActionCell swaps its actor between the
+     * request and invite buttons.
      */
     public Cell cell;
 
     /**
-     * Both icons are created in createRequestButton; setMode shows one or the other in iconWidget
-     * depending on whether the request was sent.
+     * Both icons are created in createRequestButton; refreshRequestButton shows one or the other in
+     * iconWidget depending on whether the request was sent.
      */
     public Drawable sendIcon;
 
@@ -77,6 +78,33 @@
     public SoundButtonContainer viewBossesButton;
 
     public SoundButtonContainer viewBankButton;
+
+    /**
+     * Which button belongs in the final cell. It starts as USER_REQUEST because the constructor
+     * puts the request button there.
+     */
+    private ClanRequestType mode = ClanRequestType.USER_REQUEST;
+
+    /**
+     * The sent flag from the last USER_REQUEST call of setMode.
+     */
+    private boolean requestSent;
+
+    /**
+     * Set by setMode and kept apart from clanBlocked, so that lifting one block does not lift the
+     * other.
+     */
+    private boolean requestBlocked;
+
+    /**
+     * Set by onClanUpdated when the user already has a team or the clan is closed or locked.
+     */
+    private boolean clanBlocked;
+
+    /**
+     * Set by setMode, and by the invite click once a listener has handled it.
+     */
+    private boolean inviteBlocked;
 
     public ClanInfoPanel(boolean bossButtonsVisible) {
         parkingButton = createInfoButton(GameApp.getInstance().getString("L_CLAN_INFO_COMMAND_PARKING"));
@@ -121,18 +149,7 @@
 
             @Override
             public void onResult(Object data) {
-                // Clicks on a disabled request button are ignored, so a closed, locked or
-                // already-joined case never reaches the listener.
-                if (requestButton.isDisabled()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRequestSent();
-                    // Cleared after sending so the checked background does not remain from the
-                    // click itself; setMode later sets the checked state from the server's sent
-                    // flag.
-                    requestButton.setChecked(false);
-                }
+                ClanInfoPanel.onSendRequestClick(ClanInfoPanel.this, data);
             }
         });
 
@@ -142,9 +159,10 @@
             public void onResult(Object data) {
                 if (listener != null) {
                     listener.onInviteAccepted();
-                    // Disabled only when a listener handled the click, which stops a second accept
-                    // from the same panel.
-                    inviteButton.setDisabled(true);
+                    // Blocked only when a listener handled the click, which stops a second accept
+                    // until setMode offers the invite again or another clan is shown.
+                    inviteBlocked = true;
+                    refreshInviteButton();
                 }
             }
         });
@@ -174,46 +192,51 @@
 
     private SoundButtonContainer createRequestButton() {
         // Besides returning the button, this sets the sendIcon, checkIcon, iconWidget and label
-        // fields that setMode later changes.
+        // fields that refreshRequestButton later changes or reads.
         TextureAtlas imagesAtlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
         TextureAtlas buttonsAtlas = GameApp.getInstance().getCommonAtlas();
 
-        Table content = new Table();
         sendIcon = new TextureRegionDrawable(imagesAtlas.findRegion("send_request_icon"));
         checkIcon = new TextureRegionDrawable(imagesAtlas.findRegion("check_icon_round"));
-        content.add(iconWidget = new ImageWidget(sendIcon)).spaceRight(29);
-        label = AdaptiveLabel.createWithFont(GameApp.getInstance().getString("L_CLAN_SEND_REQUEST"), GameApp.getInstance().getUbuntuRegularFont(),
-                28);
-
-        content.add(new ScaleContainer(label)).size(270, 90);
-        SoundButtonContainer result = UiButtons.createIconButton(content);
-        TintableStyle tintableStyle = result.findContent(TintableStyle.class);
-        // Gives the button its tint while disabled, for example after onClanUpdated disables it.
-        tintableStyle.setDisabledColor(Colors.colorA9CC45Alt);
+        iconWidget = new ImageWidget(sendIcon);
+        label = createActionLabel("L_CLAN_SEND_REQUEST");
+        SoundButtonContainer result = createActionButton(iconWidget, label);
 
         ButtonStyle style = result.getStyle();
-        // The nine-patch drawn while the button is checked, which setMode uses to mark a request
-        // as sent.
+        // The nine-patch drawn while the button is checked, which refreshRequestButton uses to
+        // mark a request as sent.
         style.checked = new NinePatchDrawable(buttonsAtlas.createPatch("button_checked"));
         return result;
     }
 
     /**
-     * Built like the request button, except that its icon and label are not kept in fields, so
-     * setMode can only swap or disable it.
+     * Built like the request button, except that its icon and label are not kept in fields, so it
+     * can only be swapped in or out and disabled.
      */
     public final SoundButtonContainer createInviteButton() {
         TextureAtlas imagesAtlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
-        Table result = new Table();
-        result.add(new ImageWidget(imagesAtlas.findRegion("send_request_icon"))).spaceRight(29);
-        AdaptiveLabel label = AdaptiveLabel.createWithFont(GameApp.getInstance().getString("L_CLAN_ACCEPT_INVITE"), GameApp.getInstance().getUbuntuRegularFont(),
-                28);
-
-        result.add(new ScaleContainer(label)).size(270, 90);
-        SoundButtonContainer button = UiButtons.createIconButton(result);
+        return createActionButton(new ImageWidget(imagesAtlas.findRegion("send_request_icon")),
+                createActionLabel("L_CLAN_ACCEPT_INVITE"));
+    }
+
+    /**
+     * Common layout of the two buttons that take turns in the final cell: an icon on the left and
+     * a caption on the right.
+     */
+    private SoundButtonContainer createActionButton(ImageWidget icon, AdaptiveLabel caption) {
+        Table content = new Table();
+        content.add(icon).spaceRight(29);
+        content.add(new ScaleContainer(caption)).size(270, 90);
+        SoundButtonContainer button = UiButtons.createIconButton(content);
         TintableStyle tintableStyle = button.findContent(TintableStyle.class);
+        // Gives the button its tint while disabled.
         tintableStyle.setDisabledColor(Colors.colorA9CC45Alt);
         return button;
+    }
+
+    private AdaptiveLabel createActionLabel(String textKey) {
+        return AdaptiveLabel.createWithFont(GameApp.getInstance().getString(textKey),
+                GameApp.getInstance().getUbuntuRegularFont(), 28);
     }
 
     public final SoundButtonContainer createInfoButton(String text) {
@@ -237,13 +260,22 @@
         if (!notice.isVisible() && clan.getId() != clanId) {
             show();
         }
+        // What setMode recorded for another clan says nothing about this one, so the cell starts
+        // afresh. While clanId is still 0 no clan was recorded, and an earlier setMode call is kept.
+        if (clanId != 0 && clan.getId() != clanId) {
+            mode = ClanRequestType.USER_REQUEST;
+            requestSent = false;
+            requestBlocked = false;
+            inviteBlocked = false;
+        }
         clanId = clan.getId();
         // Requests are blocked when the user already has a team, the clan is closed, or the clan
         // is locked; any one of these is enough.
         boolean isDisabled = GameApp.getInstance().hasCurrentTeam();
         isDisabled = isDisabled || clan.getInfo().getOpenState() == OpenState.CLOSE;
         isDisabled = isDisabled || clan.isLocked();
-        requestButton.setDisabled(isDisabled);
+        clanBlocked = isDisabled;
+        refreshActionCell();
     }
 
     public void setListener(ClanInfoPanel.ClanInfoListener listener) {
@@ -251,37 +283,53 @@
     }
 
     /**
-     * CLAN_INVITE shows the invite button with the given disabled state. USER_REQUEST shows the
-     * request button and, unless it is disabled, sets its checked state, touchability, icon and
-     * label from isSended. Any other type leaves the cell unchanged.
+     * CLAN_INVITE shows the invite button with the given disabled state and ignores isSended.
+     * USER_REQUEST shows the request button, which looks sent when isSended is true and disabled is
+     * false. The disabled state holds until the next call for the same type or until another clan
+     * is shown. Any other type leaves the cell unchanged.
      */
     public void setMode(ClanRequestType requestType, boolean isSended, boolean disabled) {
         switch (requestType) {
         case CLAN_INVITE: {
-            cell.setActor(inviteButton);
-            inviteButton.setDisabled(disabled);
+            inviteBlocked = disabled;
             break;
         }
         case USER_REQUEST: {
-            cell.setActor(requestButton);
-            // The disabled path resets only the label text, leaving the icon and checked state as
-            // they were.
-            if (disabled) {
-                requestButton.setDisabled(true);
-                label.setText(GameApp.getInstance().getString("L_CLAN_SEND_REQUEST"));
-            } else {
-                requestButton.setChecked(isSended);
-                // A sent request becomes untouchable, so it cannot be clicked again until setMode
-                // is called with isSended false.
-                requestButton.setTouchable(isSended ? Touchable.disabled : Touchable.enabled);
-                iconWidget.setDrawable(isSended ? checkIcon : sendIcon);
-                label.setText(GameApp.getInstance().getString(isSended ? "L_CLAN_SENDED_REQUEST" : "L_CLAN_SEND_REQUEST"));
-            }
+            requestSent = isSended;
+            requestBlocked = disabled;
             break;
         }
         default:
-            break;
-        }
+            return;
+        }
+        mode = requestType;
+        refreshActionCell();
+    }
+
+    private void refreshActionCell() {
+        cell.setActor(mode == ClanRequestType.CLAN_INVITE ? inviteButton : requestButton);
+        refreshInviteButton();
+        refreshRequestButton();
+    }
+
+    private void refreshInviteButton() {
+        inviteButton.setDisabled(inviteBlocked);
+    }
+
+    /**
+     * Writes every changeable property of the request button, so nothing survives from an earlier
+     * state.
+     */
+    private void refreshRequestButton() {
+        // A request blocked by setMode is always drawn as unsent. A block that comes from the clan
+        // leaves the sent look alone.
+        boolean showSent = requestSent && !requestBlocked;
+        requestButton.setDisabled(clanBlocked || requestBlocked);
+        requestButton.setChecked(showSent);
+        // A sent request becomes untouchable, so it cannot be clicked again while it looks sent.
+        requestButton.setTouchable(showSent ? Touchable.disabled : Touchable.enabled);
+        iconWidget.setDrawable(showSent ? checkIcon : sendIcon);
+        label.setText(GameApp.getInstance().getString(showSent ? "L_CLAN_SENDED_REQUEST" : "L_CLAN_SEND_REQUEST"));
     }
 
     public void show() {
@@ -289,8 +337,8 @@
     }
 
     /**
-     * Static form of the request click handler for a given panel: it does nothing while the button
-     * is disabled, and unchecks the button after notifying the listener.
+     * The request click handler for a given panel, also used by the panel's own button. It does
+     * nothing while the button is disabled, so a blocked request never reaches the listener.
      */
     public static void onSendRequestClick(ClanInfoPanel panel, Object data) {
         if (panel.requestButton.isDisabled()) {
@@ -298,7 +346,9 @@
         }
         if (panel.listener != null) {
             panel.listener.onRequestSent();
-            panel.requestButton.setChecked(false);
+            // Removes the checked background left by the click itself, but keeps it when the
+            // listener has already marked the request as sent through setMode.
+            panel.refreshRequestButton();
         }
     }
 
